Once the background paint finishes, the first render-thread call that asks for the harvest art does all of the remaining work in one frame. It looks up and decodes up to fourteen optional PNG overrides, converts every generated image pixel by pixel, and creates and registers every texture. That is more than half a million pixels on the render thread at once, which shows as a hitch right when the HUD first appears.

The slow, GL-free work should happen off the render thread. The GPU upload should be spread over a few frames. Failed or abandoned paints must not leak native image memory.

Today `preparar` paints fourteen `BufferedImage`s on the common pool and stops there. `garantir` does all of the rest, once the future is done and it is on the render thread, in a single pass over the map. For each entry it builds the PNG location, asks the `ResourceManager` for it, decodes it with `NativeImage.m_85058_` if present, and otherwise runs `nativa` on the painted image. Then it wraps the result in a `DynamicTexture`, sets the filter, registers it and binds it.

`nativa` calls `getRGB` and `m_84988_` once per pixel. Adding up the sizes passed in `preparar` gives 578,048 pixels: 262,144 for `anel(512)` alone, and 65,536 each for the espiral, lua and disco images. All of that, plus any PNG decodes, lands in whichever frame first calls `garantir`. That is probably the HUD's first draw, since the HUD returns early while `garantir` is false.

None of the heavy parts need GL. `nativa` only allocates a `NativeImage` and writes pixels into native memory. Its own body makes no render call, so it can run on the painting thread. Reading a resource and decoding it into a `NativeImage` is also plain I/O plus native decoding. The game itself probably loads textures this way in the background. The only steps that must stay on the render thread are the `DynamicTexture` constructor (which uploads), the filter call, the registration with the `TextureManager` and the bind. So I want the future to yield ready `NativeImage`s rather than `BufferedImage`s, and `garantir` to do only the GPU half.

The painting lambda keeps building its `LinkedHashMap` of `BufferedImage`s exactly as now. At the end it hands the map to a new step that resolves each entry, in insertion order, to the `NativeImage` that will be uploaded. That step uses the PNG override when one exists and decodes, and `nativa` otherwise. The PNG lookup moves into its own small method with the same rules as today. The path is built by stripping the "colheita/" prefix from the id. A missing resource means the generated image is used. A decode failure is swallowed and also falls back to the generated image. A failure from the resource lookup itself still propagates, as it does today, because that call stays outside the inner try.

Moving conversion off-thread brings a new duty. A `NativeImage` holds native memory, and until a `DynamicTexture` owns it, nobody will free it. If the resolution step throws partway through, the images it already built must be closed before the exception leaves. Otherwise a failed paint, which `garantir` then retries, leaks memory every time. So the resolution loop catches `RuntimeException | Error`, closes every image already in its output map, and rethrows. Precise rethrow keeps the method free of a throws clause.

On the render side, I considered uploading everything in one go as before, since the expensive conversion is already gone. Registering fourteen textures, one of them 512 by 512, is still a burst of texture uploads in a single frame, though. The cheapest way to smooth that is a time budget. Each `garantir` call uploads at least one texture, then keeps going only while less than two milliseconds (`ORCAMENTO_NS`) have passed since it started. A fixed count per frame would be the other obvious choice. It would treat the 32 by 48 elo the same as the 512 by 512 anel, whereas a time budget adapts to whatever the machine can afford. Uploading at least one per call guarantees progress even when a single texture exceeds the budget.

To resume across frames I keep a queue of pending entries, a `Deque` filled from the future's entry set on the first call after the paint completes. Because the map is a `LinkedHashMap`, the upload order stays the insertion order in `preparar`, and that comment remains true. The queue lives only on the render thread. `garantir` already returns early when it is not on the render thread, so every touch of the queue happens there.

Ownership decides when an entry leaves the queue. I peek at the head, construct the `DynamicTexture`, and poll only after the constructor returns. If the constructor throws, the image is still in the queue, and the cleanup will close it. Once the constructor succeeds, the texture owns the image, so the entry is removed before the filter, register and bind calls. A failure in those calls then cannot cause a second close of an image the texture already holds.

Failure handling keeps today's contract. `pronta` becomes true only when the queue is empty. Any `RuntimeException | LinkageError` is logged with the same message, and `pintura` is cleared so the next call starts a new paint that re-registers everything. The new part is that the images still waiting in the queue are closed and the queue is dropped first. If `join` itself throws, because the background paint failed, the queue was never created. The resolution step has already closed what it built, so there is nothing more to free.

Textures registered before a mid-queue failure stay registered under their ids until the retry registers fresh ones under the same ids. The `TextureManager` probably releases the replaced texture on re-registration, but that still has to be checked. Either way, this matches what happens today when a later entry fails after earlier ones were registered.

A concrete run shows the difference. Suppose the paint has just completed and the HUD calls `garantir`. Today that single call decodes any overrides, converts all 578,048 pixels and registers fourteen textures before returning true. With the new lines, that call finds the images already converted. It uploads `BRILHO` first and keeps uploading in map order until two milliseconds have elapsed, then returns false. The HUD skips drawing that frame, and the following frames finish the queue. The call that empties it returns true, and from then on the early `if (pronta) return true;` short-circuits as before.

A second case is a resource pack whose anel PNG is corrupt. Today the decode exception is swallowed on the render thread and `nativa` converts the generated ring there. With the new lines, the same swallow and fallback happen on the painting thread, and the render thread just uploads the result. The texture registered under the ANEL id is the same in both cases.

Callers keep the same surface. The resource ids, `RUNAS_N`, `pronta()`, `garantir()`'s boolean and `nativa`, `g2`, `cor`, `desfocar` and `mistura` keep their signatures. The one observable change is that `garantir` may return false for a few more frames before turning true. Code that gates on it, like the HUD, simply waits those frames. The class doc and the comment on `id` describe where the PNG check runs, so both need to say that it now runs during painting.

A test should pin down four things. The resolution step returns the same ids in the same order as the painted map. It returns an override image when a PNG decodes and the converted image when decoding fails. When it throws midway, every image it built is closed. On the upload side, a loop of `garantir` calls should end with every id registered and `pronta` true. A forced failure in the constructor for one entry should close the remaining queued images and clear the pending paint.

@@ -20,6 +20,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -35,16 +37,17 @@
 
 /**
  * Gerador PROCEDURAL das texturas da colheita: desenhadas por codigo em Java2D ou pixel a pixel.
- * {@link #preparar()} pinta as {@link BufferedImage}s em thread de fundo; {@link #garantir()} as sobe
- * como {@link DynamicTexture} no thread de render, preferindo um PNG de mesmo nome quando existir.
+ * {@link #preparar()} pinta as {@link BufferedImage}s em thread de fundo e ja as converte em
+ * {@link NativeImage}, preferindo um PNG de mesmo nome quando existir; {@link #garantir()} as sobe
+ * como {@link DynamicTexture} no thread de render, poucas por quadro.
  */
 public final class ColheitaArte {
     private ColheitaArte() {}
 
     static final String MOD = "dragonminez";
     /**
-     * All ids share the "colheita/" path prefix, which garantir strips to look for an optional
-     * PNG.
+     * All ids share the "colheita/" path prefix, which the painting thread strips (see
+     * sobrescrita) to look for an optional PNG.
      */
     static ResourceLocation id(String n) { return new ResourceLocation(MOD, "colheita/" + n); }
 
@@ -80,7 +83,15 @@
     /** Quantidade de runas na fita {@link #RUNAS}. */
     public static final int RUNAS_N = 8;
 
-    private static CompletableFuture<Map<ResourceLocation, BufferedImage>> pintura;
+    /**
+     * Render-thread time one {@link #garantir()} call may spend uploading. At least one texture goes
+     * up per call even when it alone exceeds this budget.
+     */
+    private static final long ORCAMENTO_NS = 2_000_000L;
+
+    private static CompletableFuture<Map<ResourceLocation, NativeImage>> pintura;
+    /** Entradas da pintura atual que ainda faltam subir, na ordem de insercao. So no thread de render. */
+    private static Deque<Map.Entry<ResourceLocation, NativeImage>> pendentes;
     private static volatile boolean pronta;
 
     public static boolean pronta() { return pronta; }
@@ -90,8 +101,8 @@
         // A second call does nothing while a future exists, even an unfinished one. Only a failed
         // upload clears it.
         if (pintura != null) return;
-        // supplyAsync without an executor paints on the common ForkJoinPool. Only BufferedImage
-        // work happens there; nothing touches GL.
+        // supplyAsync without an executor paints on the common ForkJoinPool. BufferedImage work,
+        // the optional PNG read and the conversion to NativeImage happen there; nothing touches GL.
         pintura = CompletableFuture.supplyAsync(() -> {
             // LinkedHashMap keeps the upload order equal to this insertion order.
             Map<ResourceLocation, BufferedImage> m = new LinkedHashMap<>();
@@ -109,12 +120,14 @@
             m.put(FOICE, foice(128));
             m.put(LUA, lua(256));
             m.put(DISCO, disco(256));
-            return m;
+            return imagens(m);
         });
     }
 
     /**
-     * Sobe a {@link #pintura} pronta para a GPU, usando o {@link TextureManager} do jogo.
+     * Sobe a {@link #pintura} pronta para a GPU, usando o {@link TextureManager} do jogo. As imagens
+     * ja chegam convertidas do thread de fundo; cada chamada sobe pelo menos uma e para quando
+     * {@link #ORCAMENTO_NS} se esgota, retomando na chamada seguinte.
      *
      * @return {@code true} se as texturas estao vivas e podem ser amostradas neste frame.
      */
@@ -129,41 +142,93 @@
         // Subir texturas so no thread de render (GL nao e thread-safe).
         if (!RenderSystem.isOnRenderThread()) return false;
         try {
+            // The first call after the paint finishes queues every entry in insertion order; later
+            // calls resume where the previous one stopped.
+            if (pendentes == null) pendentes = new ArrayDeque<>(f.join().entrySet());
             TextureManager tm = Minecraft.m_91087_().m_91097_();
-            ResourceManager rm = Minecraft.m_91087_().m_91098_();
-            for (var e : f.join().entrySet()) {
-                // Se houver um PNG (assets/dragonminez/textures/colheita/<nome>.png), usa-o;
-                // senao, a textura gerada por codigo.
-                ResourceLocation png = new ResourceLocation(MOD,
-                        "textures/colheita/" + e.getKey().m_135815_().substring("colheita/".length()) + ".png");
-                NativeImage ni = null;
-                Optional<Resource> r = rm.m_213713_(png);
-                if (r.isPresent()) {
-                    // A PNG that fails to decode falls back to the generated image instead of
-                    // aborting the whole upload.
-                    try (InputStream in = r.get().m_215507_()) { ni = NativeImage.m_85058_(in); }
-                    catch (Exception ignorado) { ni = null; }
-                }
-                if (ni == null) ni = nativa(e.getValue());
-                DynamicTexture t = new DynamicTexture(ni);
+            long inicio = System.nanoTime();
+            while (!pendentes.isEmpty()) {
+                var e = pendentes.peekFirst();
+                // The entry leaves the queue only once DynamicTexture owns its image, so a failing
+                // constructor leaves the image for descartar to close.
+                DynamicTexture t = new DynamicTexture(e.getValue());
+                pendentes.pollFirst();
                 t.m_117960_(true, false);
                 tm.m_118495_(e.getKey(), t);
                 RenderSystem.bindTexture(t.m_117963_());
+                if (System.nanoTime() - inicio >= ORCAMENTO_NS) break;
             }
             // Set only after every entry is registered. If one fails, pronta stays false and the
             // next call repaints and re-registers all of them.
-            pronta = true;
+            if (pendentes.isEmpty()) {
+                pendentes = null;
+                pronta = true;
+            }
         } catch (RuntimeException | LinkageError x) {
             // Falha no upload: descarta a pintura para refaze-la na proxima chamada.
             ColheitaCliente.LOG.error("[Colheita] art upload failed", x);
             // Clearing the field makes preparar start a new paint. An exception from the
             // background paint also lands here, because join wraps it in a CompletionException.
+            // Images still queued are closed first so the abandoned paint frees its native memory.
+            descartar();
             pintura = null;
         }
         return pronta;
     }
 
-    /** Converte um {@link BufferedImage} ARGB(non-premul) no {@link NativeImage} esperado pelo TextureManager. */
+    /**
+     * Resolve cada entrada pintada na {@link NativeImage} que sera enviada, na mesma ordem. Roda no
+     * thread de fundo. Se algo falhar, fecha as imagens ja criadas antes de propagar a excecao.
+     */
+    static Map<ResourceLocation, NativeImage> imagens(Map<ResourceLocation, BufferedImage> m) {
+        Map<ResourceLocation, NativeImage> out = new LinkedHashMap<>();
+        try {
+            ResourceManager rm = Minecraft.m_91087_().m_91098_();
+            for (var e : m.entrySet()) {
+                // Se houver um PNG (assets/dragonminez/textures/colheita/<nome>.png), usa-o;
+                // senao, a textura gerada por codigo.
+                NativeImage ni = sobrescrita(rm, e.getKey());
+                out.put(e.getKey(), ni != null ? ni : nativa(e.getValue()));
+            }
+            return out;
+        } catch (RuntimeException | Error x) {
+            for (NativeImage ni : out.values()) fechar(ni);
+            throw x;
+        }
+    }
+
+    /**
+     * Le o PNG de mesmo nome quando um pacote de recursos o fornece. Devolve {@code null} se nao
+     * houver PNG ou se ele nao decodificar, para que a imagem gerada seja usada.
+     */
+    static NativeImage sobrescrita(ResourceManager rm, ResourceLocation id) {
+        ResourceLocation png = new ResourceLocation(MOD,
+                "textures/colheita/" + id.m_135815_().substring("colheita/".length()) + ".png");
+        Optional<Resource> r = rm.m_213713_(png);
+        if (r.isEmpty()) return null;
+        // A PNG that fails to decode falls back to the generated image instead of aborting the
+        // whole paint.
+        try (InputStream in = r.get().m_215507_()) { return NativeImage.m_85058_(in); }
+        catch (Exception ignorado) { return null; }
+    }
+
+    /** Fecha as imagens que ainda nao subiram e esquece a fila. So no thread de render. */
+    private static void descartar() {
+        var p = pendentes;
+        pendentes = null;
+        if (p == null) return;
+        for (var e : p) fechar(e.getValue());
+    }
+
+    /** Fecha uma imagem nativa sem deixar uma falha de liberacao interromper a limpeza. */
+    private static void fechar(NativeImage ni) {
+        try { ni.close(); } catch (RuntimeException ignorado) { /* segue limpando as demais */ }
+    }
+
+    /**
+     * Converte um {@link BufferedImage} ARGB(non-premul) no {@link NativeImage} esperado pelo TextureManager.
+     * Pode rodar fora do thread de render: so preenche memoria nativa, sem chamada de GL.
+     */
     static NativeImage nativa(BufferedImage img) {
         int w = img.getWidth();
         int h = img.getHeight();
